The request tests trust responses too much. Only the detail test checks which callback fired. If a list request fails, the list test stops with a bare NullPointerException instead of the server's message. The update test's first check would pass on a failed request, because a failure can also carry null data. The list filters are only tested one at a time, and pages past the end are not covered. Nothing shows that the pending and user-only lists follow whoever is logged in. Failures should report clearly, and these cases should be pinned down.

Each test in this class goes through `run`, which attaches a `ResultCallback`, executes the request and polls until one of the two callbacks has stored a response. Both callbacks store into the same `AtomicReference`, so `run` returns on success and on failure alike. The only sign of which one happened is the shared `failed` field. That design is deliberate: the unknown-id detail case needs `run` to return the failure response so it can read `msg`. The cost is that every caller has to check `failed` on its own, and most do not.

The clearest case is `ids`. It runs the list request and goes straight to `.data.stream()`. If the server answers a list request through `onFailure`, the response's `data` is probably null. The test then dies with a NullPointerException inside a lambda chain, and the server's `msg` never appears. Take `ids(1, PENDING)` with a broken user restore. Today that gives an NPE at the `stream()` call. After the fix it should give an assertion failure that reads "request failed: " followed by the server's message.

The update test has a worse problem. Its first line is `assertNull(run(new UpdateCheckRequest()).data)`, and a failed update check would very likely also have null data. So that assertion passes whether the server said "no update" or the request failed outright. The test means the first of those two, so it has to assert `failed` is false as well. The second update check and the upload's `String id = run(upload).data` have the same gap, though a failure there would surface later, as an NPE or a confusing number parse.

I don't want to scatter `assertFalse(failed)` after every call. I'll add one small generic helper next to `run`. It runs the request, asserts that `failed` is false with the response's `msg` in the message, and returns `data`. Callers that expect success use it. Callers that expect failure keep using `run` and check `failed` themselves, as the detail test already does. `run` stays exactly as it is, so the unknown-id case keeps working. I could have changed `run` to assert success and added a separate failure variant. That would mean touching the detail test's deliberate failure path, and the point of `run` returning either outcome would be lost. A separate success helper is the smaller and clearer split.

`ids` then becomes `succeed(request).stream()...`. The type parameter is inferred from `CategoryListRequest`, whose data the tests already treat as a list of `PersonaBean`, so I don't need to spell out the list type. That matters because I don't want to guess whether it is declared as `List` or something more specific. In the upload test the id and the pending list also go through the helper. `PersonaBean bean = run(pending).data.get(1)` becomes `succeed(pending).get(1)`, so a failed pending fetch reports the server's message rather than an NPE.

Next is coverage. The list test checks each filter on its own: category "1" gives 1 and 4, recommend gives 1 and 3, user-only gives 1 and 3, keyword "校服" gives 3, and list type "1" moves persona 1 to the end. Nothing checks that filters combine. A page could send only the last filter set, or the stub could apply only one, and every current assertion would still hold. I'll add a test that sets several at once. If the filters intersect, the expected values follow from the single-filter results. Category "1" with recommend gives [1]. Category "1" with user-only gives [1]. The keyword with user-only gives [3]. The keyword with category "1" gives an empty list, since 3 is not in category 1. Category "1" with list type "1" gives [4, 1], because the ordering moves 1 to the end inside the narrowed list. All of these follow from the seeded results already asserted, so the new test adds no new assumptions about the stub data.

Paging has a similar gap. The list test checks page 1 only by its size, 50, even though the comment claims it holds ids 6 through 55. I'll keep the size check and add checks on the first and last entries, 6 and 49th-index 55, so the comment is actually verified. For the end of the list, 56 pending records fill page 1 with 50 and page 2 with six, so page 3 should be empty. The status 1 list has only four records, so its page 2 should also be empty. Asserting both pins down that a page past the end comes back empty rather than repeating the last page or failing. With the new helper, a failure there would show as a clear message.

The list test also never checks that the 55 created records stay out of the status 1 list. The comment says they are pending records. Right after the creation loop I'll assert that the full status 1 list is still 1, 2, 3 and 4. That confirms the creation does not leak into the public list, and it catches a stub that ignores status once records exist beyond the seed.

The last gap is the logged-in user. The setUp comment says restoring 20001 is what the user-only filters and PENDING rely on, but the tests never vary the user. Neither a request that drops the user id nor a stub that ignores it would be caught. To make the user switchable inside a test, I'll move the Bundle building out of setUp into a small static helper that takes the user id. setUp then calls it with "20001", so the behavior of every existing test stays the same. The comment about what relies on user 20001 stays with that call.

The new user test creates one pending record for "20002". Because persona 6 is the only pending record and the list test's created records start at id 7, this record should get id 7. While still logged in as 20001, PENDING must still give only [6]. After switching to 20002, PENDING should give [7]. The user-only status 1 list should be empty, since personas 1 and 3 belong to 20001, and the unfiltered status 1 list should still be 1 to 4. The empty user-only result assumes the seed data has no status 1 personas for 20002. That is probably so, given that user-only for 20001 returns only two of the four, but it still has to be checked against the stub data when the test runs.

Switching the user leaves the auth helper on 20002 at the end of that test. setUp restores 20001 before every test, so the next test is unaffected, and the helper's comment says so. tearDown needs no change. The server is per test, and the base URL handling does not change.

For the empty expectations I use `Arrays.asList()` with no arguments, which is already imported. List equality only compares elements, so an empty `List<Object>` equals an empty `List<Integer>`, and `assertEquals(Object, Object)` accepts it without a new import. Lambdas with blocks work fine as the `Consumer<CategoryListRequest>` argument of `ids`.

The update test's comment says the first check "gives null data". I'll mend it to say that the null data comes through `onSuccess`, which the new assertion now enforces. No existing check is dropped or loosened. Every current assertion stays, and the only changes to existing ones make a failed request fail the test where it might have slipped through or crashed unclearly.

@@ -77,10 +77,18 @@
         // built or compared in these tests uses whatever port the server reports.
         server = new StubServer(0).start();
         NetProvider.setBaseUrl("http://127.0.0.1:" + server.getPort() + "/");
-        Bundle bundle = new Bundle();
-        bundle.putString(AuthLoginHelper.BUNDLE_USER_ID, "20001");
         // Restoring user 20001 from a Bundle is what the user-only filters, PENDING and the upload
         // rely on.
+        loginAs("20001");
+    }
+
+    /**
+     * Restores the given user from a Bundle, the way a saved login comes back. A test that switches
+     * user calls this again; setUp puts 20001 back before the next test.
+     */
+    static void loginAs(String userId) {
+        Bundle bundle = new Bundle();
+        bundle.putString(AuthLoginHelper.BUNDLE_USER_ID, userId);
         AuthLoginHelper.getInstance().restoreFromBundle(bundle);
     }
 
@@ -130,6 +138,16 @@
         return result.get();
     }
 
+    /**
+     * Runs the request and returns its data, failing the test with the server's msg if the
+     * response came through onFailure instead of onSuccess.
+     */
+    <T> T succeed(BaseRequest<T> request) throws InterruptedException {
+        ApiResponse<T> response = run(request);
+        assertFalse("request failed: " + response.msg, failed);
+        return response.data;
+    }
+
     /** Ids of one page of the list that the filters pick, status 1 unless they set another. */
     List<Integer> ids(int page, Consumer<CategoryListRequest> filters) throws InterruptedException {
         CategoryListRequest request = new CategoryListRequest();
@@ -137,7 +155,7 @@
         // Status 1 is set before the filters run, so a consumer such as PENDING can replace it.
         request.setStatus(1);
         filters.accept(request);
-        return run(request).data.stream().map(p -> p.id).collect(Collectors.toList());
+        return succeed(request).stream().map(p -> p.id).collect(Collectors.toList());
     }
 
     /** The user's pending list, as CategoryListPage asks for it. */
@@ -169,10 +187,61 @@
         for (int i = 0; i < 55; i++) {
             server.create(Map.of("userId", "20001", "personaDescription", "p" + i));
         }
+        // The new records are pending only, so the status 1 list is still the four seeded personas.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(1, r -> r.setCategoryId("")));
         // Page 1 is capped at 50 entries, so it holds ids 6 through 55.
-        assertEquals(50, ids(1, PENDING).size());
+        List<Integer> first = ids(1, PENDING);
+        assertEquals(50, first.size());
+        assertEquals(Integer.valueOf(6), first.get(0));
+        assertEquals(Integer.valueOf(55), first.get(49));
         // Page 2 holds the rest: 56 pending minus the 50 on page 1 leaves six, ids 56 to 61.
         assertEquals(Arrays.asList(56, 57, 58, 59, 60, 61), ids(2, PENDING));
+        // Nothing is left for page 3, and the status 1 list never had a second page: both come
+        // back empty rather than repeating the last page.
+        assertEquals(Arrays.asList(), ids(3, PENDING));
+        assertEquals(Arrays.asList(), ids(2, r -> r.setCategoryId("")));
+    }
+
+    @Test
+    public void combinedFiltersMustAllHold() throws Exception {
+        // Each filter alone is checked above; set together, a persona has to pass every one.
+        assertEquals(Arrays.asList(1), ids(1, r -> {
+            r.setCategoryId("1");
+            r.setRecommend();
+        }));
+        assertEquals(Arrays.asList(1), ids(1, r -> {
+            r.setCategoryId("1");
+            r.setUserOnly();
+        }));
+        assertEquals(Arrays.asList(3), ids(1, r -> {
+            r.setKeyword("校服");
+            r.setUserOnly();
+        }));
+        // Persona 3 matches the keyword but is not in category 1, so nothing is left.
+        assertEquals(Arrays.asList(), ids(1, r -> {
+            r.setKeyword("校服");
+            r.setCategoryId("1");
+        }));
+        // List type "1" keeps its order inside a narrowed list: 1 still goes to the end.
+        assertEquals(Arrays.asList(4, 1), ids(1, r -> {
+            r.setCategoryId("1");
+            r.setListType("1");
+        }));
+    }
+
+    @Test
+    public void pendingAndUserOnlyFollowTheLoggedInUser() throws Exception {
+        // A pending record for another user takes the next id, 7, but stays out of 20001's list.
+        server.create(Map.of("userId", "20002", "personaDescription", "other"));
+        assertEquals(Arrays.asList(6), ids(1, PENDING));
+
+        // As 20002, PENDING shows that record and not persona 6, and the user-only status 1 list
+        // no longer holds 20001's personas 1 and 3.
+        loginAs("20002");
+        assertEquals(Arrays.asList(7), ids(1, PENDING));
+        assertEquals(Arrays.asList(), ids(1, CategoryListRequest::setUserOnly));
+        // The full status 1 list does not depend on who is logged in.
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(1, r -> r.setCategoryId("")));
     }
 
     @Test
@@ -197,11 +266,12 @@
 
     @Test
     public void updateComesOnlyWhenNewer() throws Exception {
-        // With the server's default update record, the check gives null data. Raising versionCode
-        // to 2022121017 makes the next check return an update.
+        // With the server's default update record, the check succeeds with null data. Raising
+        // versionCode to 2022121017 makes the next check return an update.
         assertNull(run(new UpdateCheckRequest()).data);
+        assertFalse(failed);
         server.update.put("versionCode", 2022121017);
-        UpdateInfo info = run(new UpdateCheckRequest()).data;
+        UpdateInfo info = succeed(new UpdateCheckRequest());
         assertEquals("jc-update", info.fileKey);
         assertEquals("http://127.0.0.1:" + server.getPort() + "/files/jc-update.apk", info.url);
     }
@@ -257,14 +327,14 @@
         upload.setImageUrls(String.join(",", urls.get()));
         upload.setDescription("新上传的人设");
         // The upload's data is the new persona's id as a string.
-        String id = run(upload).data;
+        String id = succeed(upload);
 
         // The new persona is listed as pending, right after seeded persona 6.
         assertEquals(Arrays.asList(6, Integer.valueOf(id)), ids(1, PENDING));
         CategoryListRequest pending = new CategoryListRequest();
         PENDING.accept(pending);
         // Index 1 is the persona just uploaded, as the previous assertion shows.
-        PersonaBean bean = run(pending).data.get(1);
+        PersonaBean bean = succeed(pending).get(1);
         assertEquals(PersonaBean.PUBLISH_STATUS_WAIT_CHECK, bean.publishStatus);
         assertEquals("新上传的人设", bean.description);
         assertEquals(urls.get().get(1), bean.imgList.get(1).url);
